Setting the default data-collection flag logs "Default data collection is different than actual status" in cases where the actual status already matches the new default. This happens, for example, when collection is already on and the default is then set to on. The warning currently depends on whether the effective status moved, not on whether it agrees with the default. It also reports the status from before the change. Such false warnings make the log untrustworthy. The warning should appear only when the effective status after the change differs from the new default, and it should report that resulting status. The manager should still always be asked to update data collection.

For every kind other than 0, the task first reads the runtime's effective status into wasEnabled. It then stores this.enabled as the runtime's default. Next it asks whether isDataCollectionEnabled() now differs from wasEnabled. If the status moved and the new value equals the default, it updates data collection and returns without a warning. Every other outcome falls through to the warning, which logs this.enabled and wasEnabled, and then updates. After the store, the default is a non-null Boolean holding this.enabled, so the inner defaultEnabled is simply this.enabled. The silent path therefore reduces to "the status changed, and it now equals this.enabled".

The fault is the "status changed" half of that condition. If the status did not move, the code warns no matter what, even when the unchanged status already equals the new default. That is the case the message says it is not. The effective status probably takes something besides the default into account, most likely an explicit setting on the runtime. So a runtime whose collection is already on, for whatever reason, hits this path as soon as someone sets the default to true.

Take a runtime with collection already on and no default set, and call the task with enabled = true. Today wasEnabled is true, previous is false and the default becomes true. isDataCollectionEnabled() is still true, so it equals wasEnabled, and the code warns with the values true and true, then updates. After the rewrite, nowEnabled is true and equals this.enabled, so nothing is logged and the update still runs. Now take a runtime whose default is false, with nothing else forcing the status, so collection is off, and set the default to true. If the status follows the default it becomes true. Today that is the silent path, and it stays silent afterwards because nowEnabled equals this.enabled.

The condition I want is simply "after the change, the effective status is not the new default". I could keep the existing structure and add a second early-return branch for the unchanged-and-matching case. That would leave two update calls, a return in the middle of a switch branch, and a condition readers must untangle to learn when the warning fires. One comparison of nowEnabled against this.enabled, a guarded warning, and a single unconditional updateDataCollection() say the same thing directly. It also keeps the promise that the manager is always asked to update, with no early exit to get wrong later.

The values in the warning change along with the condition. Today the second value is wasEnabled, the status before the default moved. When the warning fires after the rewrite, it fires because the status after the change disagrees. Logging that resulting status is what makes the message true. If the status ever moves away from the new default, which is probably rare, today's output is especially misleading. wasEnabled then equals this.enabled, so the line shows two equal values under a message about a difference. With nowEnabled the two values differ whenever the line appears. The message text itself stays character for character the same.

Once the warning no longer depends on the earlier status, wasEnabled has no reader. I drop it together with its comment, which explains the read as a way to detect a change, and that detection no longer exists. The previous/debug part stays as it is. The unset default still counts as false, and a repeated value is still logged at debug level. The comment there says "the checks below still run", and now there is a single check, so I reword it. The file's header comment describes the before-and-after comparison and the warn-unless-changed rule, so it has to be rewritten to describe the new rule.

The remaining edge cases look like this. When the default is set to a value that differs from the unchanged effective status, for example the status is held off while the default becomes true, both versions warn with true and false and then update. Kind 0 and the ClassCastException contract in the constructor's documentation are untouched. The logger still goes through MeasurementRuntime.ensureInitialized before each use, and each logger local stays scoped to its own if block.

A test should cover three cases for a default-kind task. The first is a runtime already collecting, given default true: no warning, one update. The second is a runtime whose status follows the default, going from false to true: no warning, one update. The third is a runtime held off, given default true: one warning carrying true and false, then one update. The debug line for a repeated default should still appear when the default was already equal to the new value.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 tells a QueuedTask's owner to run its queue. Any
- * other kind stores a new default data-collection flag on the manager's runtime and compares the
- * effective status before and after. It then always asks the manager to update data collection,
- * warning first unless the status changed to match the new default.
+ * other kind stores a new default data-collection flag on the manager's runtime and then always
+ * asks the manager to update data collection. A warning is logged first only when the effective
+ * status after the change differs from the new default; it reports that resulting status.
  */
 package app.measurement;
 
@@ -32,36 +32,27 @@
                 break;
             default:
                 DataCollectionManager manager = (DataCollectionManager) target;
-                // Read before the default changes so that a change in effective status can be
-                // detected.
-                boolean wasEnabled = ((MeasurementRuntime) manager.host).isDataCollectionEnabled();
                 Boolean previousDefault = ((MeasurementRuntime) manager.host).defaultDataCollectionEnabled;
                 // An unset (null) default counts as false.
                 boolean previous = previousDefault != null && ((MeasurementRuntime) manager.host).defaultDataCollectionEnabled;
                 ((MeasurementRuntime) manager.host).defaultDataCollectionEnabled = this.enabled;
-                // A repeated value is only logged at debug level; the checks below still run.
+                // A repeated value is only logged at debug level; the status check below still runs.
                 if (previous == this.enabled) {
                     MeasurementLogger logger = ((MeasurementRuntime) manager.host).logger;
                     MeasurementRuntime.ensureInitialized(logger);
                     logger.debug.logWithValue("Default data collection state already set to", this.enabled);
                 }
 
-                if (((MeasurementRuntime) manager.host).isDataCollectionEnabled() != wasEnabled) {
-                    boolean nowEnabled = ((MeasurementRuntime) manager.host).isDataCollectionEnabled();
-                    boolean defaultEnabled = ((MeasurementRuntime) manager.host).defaultDataCollectionEnabled != null
-                            && ((MeasurementRuntime) manager.host).defaultDataCollectionEnabled;
-                    // Example: the effective status flips from false to true and the new default
-                    // is true, so the update runs without a warning. Any other outcome falls
-                    // through to the warning.
-                    if (nowEnabled == defaultEnabled) {
-                        manager.updateDataCollection();
-                        return;
-                    }
+                // Judge the warning by the status that results, not by whether it moved: a runtime
+                // that already matches the new default stays quiet, and the warning reports the
+                // status after the change.
+                boolean nowEnabled = ((MeasurementRuntime) manager.host).isDataCollectionEnabled();
+                if (nowEnabled != this.enabled) {
+                    MeasurementLogger logger = ((MeasurementRuntime) manager.host).logger;
+                    MeasurementRuntime.ensureInitialized(logger);
+                    logger.warning.logWithValues(this.enabled, nowEnabled, "Default data collection is different than actual status");
                 }
 
-                MeasurementLogger logger = ((MeasurementRuntime) manager.host).logger;
-                MeasurementRuntime.ensureInitialized(logger);
-                logger.warning.logWithValues(this.enabled, wasEnabled, "Default data collection is different than actual status");
                 manager.updateDataCollection();
         }
 
